Once the progress view has been given its done image, it cannot go back to the spinning arc, so a screen that starts a second round of work has to build a new view. The arc's animation also carries on behind the done image, where nobody sees it. Please let callers return the view to its progress state, animating again whenever it is attached and visible, and let them ask which state it is in. While the done image is up, the animation should stay stopped, even if a start is requested or the view is hidden and shown again.

The view has two looks, the animated arc and a static done image, but only one direction of travel between them. setDoneImage looks up a drawable and hands it to setBackgroundCompat, and that is all it does. The arc survives in progressDrawable, as the comment on that field says, yet nothing offers to put it back as the background. A caller who wants the arc again has no means of asking for it, because the drawable is private.

The second weakness has the same cause: the view does not remember which look it has. setDoneImage never calls stopAnimation, so an arc that was running keeps running after it has left the screen. Later events make this worse. startAnimation only asks whether progressDrawable is non-null, and that is still true after the swap, so every route into it wakes a drawable that is not being drawn.

Take an attached, visible view on which setDoneImage is called, followed by setVisibility(INVISIBLE) and then setVisibility(VISIBLE). Today the arc is still running after the first call, the hide stops it, and the show reaches startAnimation and starts it again behind the image. With the state remembered, the first call stops the arc, the hide stops it once more, which changes nothing, and the show reaches startAnimation, finds the done image up and leaves the arc alone.

So the base of the change is one boolean, doneImageShown, set in setDoneImage and cleared by a new method, showProgress. I considered working the state out by comparing getBackground() with progressDrawable instead of storing it. That would also count any background set from outside as a done image, and showProgress would then overwrite something this class never put there. An explicit flag says exactly what happened through this class's own methods.

The check on the flag belongs in startAnimation rather than in each place that calls it. The visibility callback, the attach callback and outside callers all pass through that method, so one condition covers them all. The consequence is that a public startAnimation call made while the done image is up now has no effect. Nothing on screen differs, since the arc is not the background at that moment, but I want the comment on the method to say so. The request is not lost in practice either, because showProgress starts the arc itself when the view is on screen.

showProgress needs care about when it may start the arc. Starting it unconditionally would set it running on a view that is hidden or detached, which is the kind of waste I am trying to end. The right condition is attached and visible. onAttachedToWindow already tests for VISIBLE and can take attachment for granted, but showProgress can be called at any time. I therefore keep an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and put the combined test in a small private helper that both callers share. The platform's isAttachedToWindow() would do the same job, but it only arrived in API 19, and this class is probably meant to run on older releases, given that it wraps setting the background in a compat helper.

As a second example, suppose the done image is up, the view is INVISIBLE, and the caller invokes showProgress. There is no such call today; the nearest thing is startAnimation, which starts the arc but leaves the done image as the background. With the new method the flag becomes false and the arc becomes the background, but the helper sees a visibility other than VISIBLE and does not start it. When the view is later made visible, the visibility callback calls startAnimation, the flag no longer blocks it, and the arc spins. The detached case works the same way through onAttachedToWindow.

Order matters in both methods. In setDoneImage the resource lookup stays first, so an id that cannot be resolved throws before the animation or the flag has been touched, and the view is still a working progress view. The arc is then stopped while it is still the background. In showProgress the flag has to be cleared before the helper runs, or startAnimation would refuse. The background also has to be restored before the start, because a drawable asks for redraws through its callback, and the view is only that callback while the drawable is its background.

Calling showProgress when the arc is already showing should do nothing at all. If it went on to the helper, a caller who had deliberately used stopAnimation would find the arc moving again merely because some shared reset code ran. Returning early avoids that. After a real done image the arc does start afresh, even if the caller had stopped it beforehand, and I think that is what a new round of work means. Calling setDoneImage twice simply swaps one image for another, and the view stays in the done state.

I also add isDoneImageShown, a plain getter. Code that reuses the view needs to decide whether a finished state is still on display, and without the getter it would have to keep a duplicate flag that could drift from this one. The alternative of exposing the drawable itself would give away far more than the question requires.

Existing callers should notice nothing. The credit popup finds the view in its layout and only sets the stroke colour, and a view that never gets a done image keeps doneImageShown at false, so startAnimation behaves for it as it does now. The kept drawable is still the same object, so a stroke change made during the done state should appear when the arc returns. The class comment and the field comment both need rewording, since each describes start calls or the animation in a way that stops being true during the done state.

A test should pin down the transitions rather than the drawing. It should check that the background is the original drawable again after setDoneImage and showProgress, and that isDoneImageShown follows along. It should also check that hiding and showing a done view leaves the arc stopped, that showProgress on a hidden or detached view waits until the view is visible and attached, and that showProgress without a done image does not restart an arc the caller has stopped. How the arc reports that it is running still has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * A view whose background is an animated arc progress drawable. The colour and stroke size come
  * from styled attributes. The animation runs while the view is attached and visible and stops when
- * it is hidden or detached. setDoneImage swaps the background for a static image.
+ * it is hidden or detached. setDoneImage swaps the background for a static image and keeps the
+ * animation stopped; showProgress brings the arc back, so one view can serve several rounds of
+ * work.
  */
 package com.qihoo.expressbrowser.browser.locationbar;
 
@@ -17,9 +19,20 @@
 
 public class CircularProgressView extends View {
     /**
-     * Still used by start, stop and the stroke setters after setDoneImage replaces the background.
+     * Kept after setDoneImage replaces the background, so that the stroke setters still reach it
+     * and showProgress can put it back.
      */
     private ArcProgressDrawable progressDrawable;
+
+    /**
+     * True from setDoneImage until showProgress. The animation is not started while this is set.
+     */
+    private boolean doneImageShown;
+
+    /**
+     * Tracked here because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attachedToWindow;
 
     public CircularProgressView(Context context) {
         this(context, null, 0x00000000, 0x00000000);
@@ -67,19 +80,46 @@
             view.setBackgroundDrawable(drawable);
     }
     /**
-     * Replaces the drawn background but keeps the progress drawable, so later start and stop calls
-     * still reach it.
+     * Replaces the drawn background and stops the animation, which stays stopped until
+     * showProgress is called.
      */
     public void setDoneImage(int id) {
+        // Looked up first, so that an unknown id leaves the view as it was.
         Drawable d = getResources().getDrawable(id);
+
+        stopAnimation();
+        doneImageShown = true;
         setBackgroundCompat(this, d);
+    }
+
+    /**
+     * Undoes setDoneImage. The arc becomes the background again and is animated at once if the
+     * view is attached and visible, otherwise as soon as it is. Does nothing when no done image is
+     * shown, so an animation that the caller has stopped stays stopped.
+     */
+    public void showProgress() {
+        if (!doneImageShown) return;
+
+        doneImageShown = false;
+
+        // The drawable must be the background before it starts, or its redraws go nowhere.
+        setBackgroundCompat(this, progressDrawable);
+        startAnimationIfShown();
+    }
+
+    /**
+     * Tells whether the view shows the image from setDoneImage rather than the progress arc.
+     */
+    public boolean isDoneImageShown() {
+        return doneImageShown;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only this view's own visibility matters; changes on ancestors are ignored.
+        // Only this view's own visibility matters; changes on ancestors are ignored. While the done
+        // image is shown, startAnimation does nothing.
         if (changedView == this) {
             if (visibility == GONE || visibility == INVISIBLE) stopAnimation();
             else startAnimation();
@@ -90,18 +130,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility() == VISIBLE) startAnimation();
+        attachedToWindow = true;
+        startAnimationIfShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+
         // Stops the animation before the base detach work runs.
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
+    private void startAnimationIfShown() {
+        if (attachedToWindow && getVisibility() == VISIBLE) startAnimation();
+    }
+
+    /**
+     * Has no effect while the done image is shown, because the arc is not drawn then. showProgress
+     * starts the animation again by itself.
+     */
     public void startAnimation() {
-        if (progressDrawable != null) progressDrawable.start();
+        if (progressDrawable != null && !doneImageShown) progressDrawable.start();
     }
 
     public void stopAnimation() {
